The local game match only ever sends user-installed packages. Games that a device maker preinstalls carry the system flag, so they are always dropped. That holds even after the user has updated them from a store, which makes them behave like any other installed game. Such games never get matched to scripts. Callers need a way to ask for these updated preinstalled apps to be included in the match. Untouched system components must stay excluded, and today's behaviour must remain the default for the home screen and the script market page.

The local match in requestScriptbyLocalGame walks pm.getInstalledApplications(0) and skips every entry whose flags contain ApplicationInfo.FLAG_SYSTEM. It joins the remaining package names into a comma list and posts that list as packageNames. The rule "system means not a game" is too blunt. A game that ships on the system image and is later updated by the user still has FLAG_SYSTEM set, alongside FLAG_UPDATED_SYSTEM_APP. The current check never looks at the second flag, so such a game is never sent and the server can never answer with its scripts.

I don't want to simply stop skipping system apps. That would put every stock component of the device into the request. The list would become long and noisy, and its shape would change for a server that has only ever received user packages. The narrower rule is to send a system app only when FLAG_UPDATED_SYSTEM_APP is also set. A user who updates a preinstalled app has shown interest in it, and stock components that were never touched stay out.

I also want today's request to stay the default. MainFragment builds its presenter through initPresenter, and ScriptMarketAndGameActivity creates a fresh presenter just to call requestScriptbyLocalGame with a callback. Neither should start sending a different package list without choosing to. So the wider rule becomes an option on the presenter, off by default, held in a boolean field. I'll add a setter that returns the presenter itself. The activity can then turn the option on and request in one chained expression on its throwaway instance, because it keeps no reference to the presenter. MainFragment can set it once after initPresenter. I considered a second parameter on requestScriptbyLocalGame instead. But the existing one-argument signature is what callers compile against, and an extra overload would only split the same logic in two.

The selection rule should sit in one place. I'll move the loop into a private method that takes the PackageManager and returns the joined string. A separate small predicate will decide whether one ApplicationInfo is a candidate. It returns true when FLAG_SYSTEM is clear. Otherwise it returns true only when the option is on and FLAG_UPDATED_SYSTEM_APP is set. requestScriptbyLocalGame then reduces to putting that string into params under the same packageNames key. The comma format stays exactly as it is: no separator before the first name and one comma between names. The comment inside the old loop says only user-installed packages are sent. The loop comment moves into the new helper's doc so it does not stay false, and the header gets a sentence about the option.

Here are some example flag values. A user-installed game has no FLAG_SYSTEM. It is sent before and after, with the option either way. A preinstalled game the user updated has FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today it is skipped. With the option off it is still skipped. With the option on it goes into the list. A stock system app that was never updated has only FLAG_SYSTEM and is skipped in every case. Take a device with user apps a.b and c.d plus an updated preinstalled x.y, in that order. It sends "a.b,c.d" today and with the option off. With the option on it sends "a.b,c.d,x.y".

The rest of the match needs nothing new. The map step already calls pm.getApplicationInfo for each package the server returns. That works just as well for a system package, so an updated preinstalled game that matches still gets its local label and icon. A server package the manager cannot find still keeps the server name and icon through the ignored NameNotFoundException. The cached JSON still holds only server fields, because the cache is written before the local names are set.

The option is read while the package list is built, and that happens on the calling thread before the Flowable is subscribed. Changing the flag after a request has started cannot affect that request. The next call picks up the new value. It is a plain field on a presenter that is normally used from the main thread, so I see no need for anything stronger. The field belongs to one presenter instance. The activity's throwaway presenter never shares it with the fragment's.

Loading, the callback and the view path are untouched. cb non-null still means no showLoading, ok on status 1 and fail otherwise. The view path still gets a null list on a bad status or a network error. The other requests going through call are not involved at all.

A test should pin down the predicate with the three flag combinations above, under both settings of the option. That makes six cases, and only one of them changes from today's outcome: FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP with the option on. A second test should feed a fake package list through the joining method and check the exact string, including no leading or trailing comma when the first or last entry is skipped. A third should check that a presenter left at the default sends the same string the old loop produced for the same installed set.

@@ -2,8 +2,9 @@
  * Runs the home screen's server requests and hands each result to the attached view. Most requests
  * go through call, which applies RxScheduler's IO-to-main scheduling and replaces a network error
  * with an empty DataObject. The local game match is handled on its own: it reads installed
- * packages and can answer a callback instead of the view. Results meant for the view are dropped
- * once the view has detached.
+ * packages and can answer a callback instead of the view. By default it sends user-installed
+ * packages only; a caller can also include preinstalled apps that the user has updated. Results
+ * meant for the view are dropped once the view has detached.
  */
 package com.lanberix.assistant.mvp.presenter;
 
@@ -32,21 +33,27 @@
 /** 首页数据：本地游戏匹配、推荐游戏、单键配置、签到、版本、积分赠送 */
 public class MainFragmentPresenterImpl extends BasePresenter<MainFragmentContract.View> {
 
-    /** 把本机安装的应用包名发给服务端，取回有脚本的游戏；cb 不为空时只回 cb（脚本市场页没有 view） */
+    /**
+     * 本地游戏匹配时是否连同“预装后被用户更新过”的系统应用一起发送；默认 false，只发用户安装的应用。
+     * Some devices ship games as system apps; once updated they carry FLAG_UPDATED_SYSTEM_APP as
+     * well as FLAG_SYSTEM and would otherwise never be matched.
+     */
+    private boolean includeUpdatedSystemApps;
+
+    /** 返回自身，便于没有 view 的调用方在一条链上设置后直接发起请求 */
+    public MainFragmentPresenterImpl setIncludeUpdatedSystemApps(boolean include) {
+        this.includeUpdatedSystemApps = include;
+        return this;
+    }
+
+    /** 把本机安装的应用包名发给服务端，取回有脚本的游戏；cb 不为空时只回 cb（脚本市场页没有 view）。发送哪些包见 collectPackageNames */
     public void requestScriptbyLocalGame(BaseCallBack2<List<AppItemBean>> cb) {
         // With a callback there is no view, so loading is shown only on the view path.
         if (cb == null && isViewAttached()) mView.showLoading();
         PackageManager pm = Ones.context.getPackageManager();
-        StringBuilder packages = new StringBuilder();
-        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-            // System apps are skipped. Only user-installed packages are sent, joined into a comma
-            // list such as a.b,c.d.
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
-            if (packages.length() > 0) packages.append(',');
-            packages.append(info.packageName);
-        }
         Map<String, Object> params = MD5Util.getPublicParams();
-        params.put("packageNames", packages.toString());
+        // The option is read here, on the calling thread, so a later change affects only the next request.
+        params.put("packageNames", collectPackageNames(pm));
         AssistantApi.get().matchLocalGame(params).map(data -> {
             if (data.getStatus() == 1 && data.getContent() != null) {
                 // The server list is cached before local names and icons are added, so the cache
@@ -111,6 +118,28 @@
                 mView.setGivingRecords(data.getStatus() == 1 ? data.getContent() : null, requestCode));
     }
 
+    /**
+     * Joins the packages sent for the local game match into a comma list such as a.b,c.d.
+     * User-installed packages are always sent. System apps are skipped, except that a preinstalled
+     * app the user has updated is sent when includeUpdatedSystemApps is on.
+     */
+    private String collectPackageNames(PackageManager pm) {
+        StringBuilder packages = new StringBuilder();
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            if (!isMatchCandidate(info)) continue;
+            if (packages.length() > 0) packages.append(',');
+            packages.append(info.packageName);
+        }
+        return packages.toString();
+    }
+
+    private boolean isMatchCandidate(ApplicationInfo info) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) return true;
+        // A preinstalled app that was never updated stays out even with the option on, which keeps
+        // stock system components out of the list.
+        return includeUpdatedSystemApps && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
     // 网络失败时交给 view 一个 status 0 的空结果，由 view 提示
     private <T> void call(Flowable<DataObject<T>> flowable, Consumer<DataObject<T>> onData) {
         flowable.compose(RxScheduler.FlowableIoOnMain()).subscribe(data -> {
